The Find Checkouts list only breaks ties when it is sorted by datastore. Sorted by type, every script, and every file with the same extension, keeps whatever order the content provider gave. Sorted by name, scripts with the same name in different projects or folders also land in arbitrary order. With many checkouts the list is hard to scan, and rows can appear in a different order from one run to the next. Rows that tie on the sort column should be ordered by the other columns, ending with the workspace path. Every level should follow the current sort direction.

Today `compare` dispatches on `m_nSortColumn` to one of three helpers. Each helper reduces both resources to a string and hands the pair to the inherited `collator`, swapping the arguments when `m_bReversed` is set. Only the datastore branch goes further: when `compareByDatastore` returns 0 it falls back to `compareByName`. The name and type branches return their helper's result directly. A tie there is left to the viewer, which probably keeps the content order for equal elements.

The type column ties constantly. Every resource that `PluginUtil.isScript` accepts maps to the same `SCRIPT` string, and all other files group by extension. So when the view is sorted by type, the rows inside a type group are effectively unsorted. The name column ties less often, but it does happen. Scripts are compared by `RftUIPlugin.getScriptName`, so two projects that each hold a script of the same name tie. So do two folders in one project. Even the datastore branch can still tie after its name fallback, on same-named resources within one project.

I want a full ordering for each column, built from pieces the class already has. Type ties fall back to name, then datastore. Name ties fall back to datastore. Datastore keeps its name fallback. Every branch then ends with a comparison of the resources' workspace paths. Two distinct resources always have distinct full paths, so that last level settles everything that is left, apart from the unlikely case where the collator treats two different path strings as equal. The path comes from `IResource.getFullPath()`, which belongs to the resources API the file already imports, so no new import is needed.

The path check gets its own helper, `compareByPath`, shaped exactly like the other three. It builds two strings, runs them through `collator`, and swaps them when reversed. That keeps the reversal rule in one style across the class: each level honours `m_bReversed` on its own. A reversed sort is then the exact mirror of the forward sort, as the existing datastore comment already promises. I considered negating only the primary result and leaving the tie-breakers ascending. That would make a reversed list no longer the mirror of the forward one, and it would break from how the datastore branch already behaves.

I also considered a table of column orders with a loop over a column-to-helper switch. With three columns, chained `if (nResult == 0)` lines read more plainly. They also match the fallback the datastore branch already has, so I keep the explicit chain in each branch. Elements that are not resources, and column numbers outside the three constants, still return 0. That closing comment stays true.

A class comment currently says only that datastore ties fall back to name. It has to describe the full fallback order per column, and it has to say that every level follows the reversal. The datastore branch comment needs the path level too.

Callers are unaffected in their use of the class. The view part creates a new sorter when a different column is chosen, calls `toggleReversed` when the same column is chosen again, and starts with `SCRIPT_COLUMN`. The constructor, `getColumnNumber`, `toggleReversed` and the constants all stay as they are. The only visible difference is a stable order within tied groups.

Take two scripts both named Login, both in project Alpha, one under folder a and one under folder b, with the view sorted by name. Today `compareByName` returns 0 and the pair keeps content order, which may be b before a. With the new rules, `compareByDatastore` also ties on Alpha. `compareByPath` then compares "/Alpha/a/Login…" with "/Alpha/b/Login…" and puts a first; reversed, b comes first. Second case: sorted by type, a script named Zeta in project Beta and one named Alpha in project Gamma. Both map to `SCRIPT`, so today they are equal. Now name decides, and Alpha comes before Zeta.

Tests should pin four things. Type ties are ordered by name, and same-named rows within a type by project. Name ties are ordered by project, then by path. A reversed sort gives the exact reverse sequence on every column. Non-resource elements still compare as 0.

@@ -2,7 +2,9 @@
  * Orders the IResource rows of a table viewer by one of three columns: type, name or datastore.
  * compare picks a helper from the column number given at construction. Each helper turns both
  * resources into strings and compares them with the collator inherited from ViewerSorter. Reversal
- * is done by swapping the two arguments. Datastore ties fall back to the name comparison.
+ * is done by swapping the two arguments. Ties on the sort column fall back to the other columns:
+ * type ties to name, datastore and workspace path; name ties to datastore and path; datastore ties
+ * to name and path. Every level honours the reversal, so a reversed sort flips them all.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -120,6 +122,25 @@
     return nResult;
   }
 
+  /**
+   * Last tie-break for every column: compares the workspace paths of the two resources, so rows
+   * that agree on name, type and datastore still get a fixed order.
+   */
+  int compareByPath(IResource r1, IResource r2)
+  {
+    String s1, s2;
+    int  nResult = 0;
+
+    s1 = r1.getFullPath().toString();
+    s2 = r2.getFullPath().toString();
+    if (m_bReversed)
+      nResult = collator.compare(s2, s1);
+    else
+      nResult = collator.compare(s1, s2);
+
+    return nResult;
+  }
+
   public int getColumnNumber() {
     return m_nSortColumn;
   }
@@ -132,18 +153,38 @@
       IResource res2 = (IResource)e2;
     
       if (m_nSortColumn == SCRIPT_COLUMN)
-        return (compareByName(res1, res2));
+      {
+        int nResult = compareByName(res1, res2);
+        // Rows with the same name are then ordered by datastore and finally by path.
+        if (nResult == 0)
+          nResult = compareByDatastore(res1, res2);
+        if (nResult == 0)
+          nResult = compareByPath(res1, res2);
+        return nResult;
+      }
       if (m_nSortColumn == DATASTORE_COLUMN)
       {
         int nResult = compareByDatastore(res1, res2);
-        // Rows in the same datastore are then ordered by name, and both levels honour m_bReversed,
-        // so a reversed sort flips both.
+        // Rows in the same datastore are then ordered by name and finally by path, and every level
+        // honours m_bReversed, so a reversed sort flips them all.
         if (nResult == 0)
           nResult = compareByName(res1, res2);
+        if (nResult == 0)
+          nResult = compareByPath(res1, res2);
         return nResult;
       }
       if (m_nSortColumn == TYPE_COLUMN)
-        return (compareByType(res1, res2));  
+      {
+        int nResult = compareByType(res1, res2);
+        // Rows of the same type are then ordered by name, datastore and path.
+        if (nResult == 0)
+          nResult = compareByName(res1, res2);
+        if (nResult == 0)
+          nResult = compareByDatastore(res1, res2);
+        if (nResult == 0)
+          nResult = compareByPath(res1, res2);
+        return nResult;
+      }
     }
     // Non-resource elements, or a column number outside 0 to 2, compare equal and keep their
     // content order.
